Rotating the device, or any other configuration change, recreates the full-screen web page screen and splits one viewing session into two. The first instance reports the page as closed with only part of the shown time, and the new one reports it as shown again and starts counting from zero. A hideClose the page sent earlier is also lost, so the close mark and the back key come back unless the bridge happens to still say otherwise. A recreation should continue the same session: one show, one close carrying the full shown time, and the close state the page last asked for.

Today the activity keeps all of its session state in plain fields: closeEnabled, stateFlags and the CountUpTimer. There is no onSaveInstanceState and onCreate ignores its savedInstanceState except to pass it to super. When the system recreates the activity for a configuration change, the old instance runs onDestroy, and since bit 0x01 is set and bit 0x02 is never set anywhere in these lines, it stops the timer and reports sdk_wv_close. The new instance then runs initView, takes the same web view from WebViewManager, detaches it from the old rootLayout, reports sdk_wv_show and starts a fresh timer.

So a single viewing with one rotation yields show, close, show, close. Say the page is shown for 8000 ms, the device is rotated, and the user closes it 5500 ms later. The present lines report sdk_wv_close with 8 (8000 / 1000 in long arithmetic), then another sdk_wv_show, then sdk_wv_close with 5. Whoever reads these events sees two short views instead of one view of about thirteen seconds.

The close state suffers the same way. closeEnabled starts as true in the field initialiser, and initView only turns it off when the bridge's closeHidden is true. If the page sent hideClose while the first instance was live, the recreated instance shows the mark again and lets the back key close the page, which the page explicitly asked to prevent. The reverse also happens: a page that first started hidden and later sent showClose gets the mark hidden again after rotation, because the bridge's closeHidden probably still reflects the initial state rather than the later messages this activity handled.

The comment on stateFlags already reserves bit 0x02 as a reason for onDestroy to skip the close, so that is the natural mark for "this instance is only being replaced". I set it in a new onSaveInstanceState override, and only when isChangingConfigurations() is true and setup finished. That method always runs before onDestroy in a relaunch, and isChangingConfigurations() is already true there. On a plain trip to the home screen onSaveInstanceState also runs, but isChangingConfigurations() is false then, so the timer is not stopped and nothing is suppressed.

For the time, I stop the timer in onSaveInstanceState and add the result to a new public field carriedDurationMillis, then write it to the bundle together with closeEnabled and a recreating marker. The timer has already been paused by onPause at that point, and onDestroy already calls stop() on a paused timer, so stopping a paused timer is a use the code already relies on. Guarding the stop with bit 0x02 makes the method safe if it runs twice: the second call writes the same carried total again without stopping anything. CountUpTimer may not offer a way to seed a start value, so carrying an offset next to it is the simplest way that needs nothing outside this class.

I also considered simply not stopping the timer and handing the elapsed time over through onRetainNonConfigurationInstance. That only helps for configuration changes anyway, is deprecated for plain activities, and still needs the same suppression in onDestroy. The bundle is enough, because nothing here needs to survive process death. After process death WebViewManager probably has no web view, and initView finishes the activity in that case.

On the restoring side, onCreate reads the bundle only if the recreating marker is true. It restores closeEnabled and carriedDurationMillis and sets a new bit 0x04 in stateFlags meaning "restored from a recreation". Keying on the marker rather than on a non-null bundle matters. A bundle saved before process death does not carry the marker, so closeEnabled and the carried time are not trusted from it, and the instance behaves as a fresh show, as it does today.

In initView, bit 0x04 changes two things. The bridge check for closeHidden is skipped for a restored instance, because the saved closeEnabled is newer than anything the bridge holds. If that saved value is false, updateCloseButton runs so the mark is hidden. It is posted through rootLayout after the mark is created, so reading closeEnabled later still gives false. sdk_wv_show is reported only without bit 0x04. The timer still starts in both cases, from zero, because the earlier time sits in carriedDurationMillis.

onDestroy now reports a close when setup finished or the instance was restored, and only while bit 0x02 is clear. The time is carriedDurationMillis plus the timer's stop() when bit 0x01 is set. A restored instance whose setup fails, because the web view is gone, therefore still reports the earlier instances' time on destroy instead of losing the whole session. Without bit 0x04 and with setup failed, nothing is reported, exactly as before. The existing division and Math.round stay as they are, so the truncation the comment describes remains true: 12999 still becomes 12.

With the same example, the new lines give one sdk_wv_show, then at rotation the first instance stops its timer at 8000 and carries 8000 without reporting a close. The second instance does not report a show, stops its own timer at 5500 on close, and reports sdk_wv_close with (8000 + 5500) / 1000, which is 13. Two rotations chain the same way, because the second save adds to the carried value restored from the first. A first view without any rotation runs exactly the old path: carriedDurationMillis is 0, bits 0x02 and 0x04 are clear, and the close value is the timer alone.

sdk_wv_pause, sdk_wv_resume and sdk_wv_destroy are still reported by every instance, since they describe the activity lifecycle rather than the viewing session. The event names and the meaning of the close value, shown seconds, do not change. Only the number of show and close events per session does. closeEnabled, stateFlags and the new field stay public in keeping with the other fields.

Several comments become false and need mending. The class header says onDestroy reports only when bit 0x01 is set. The stateFlags comment must describe bits 0x02 and 0x04. The failure branch in initView says finishing leaves stateFlags at 0 and sends no close, which no longer holds for a restored instance. The remark next to setting bit 0x01 also needs to say that an early end only forgoes this instance's own time.

A test, most likely with a recreate helper on a started activity, should pin down several cases. A rotation between show and close yields exactly one sdk_wv_show and one sdk_wv_close whose value is the sum of both instances' times. hideClose before rotation keeps the mark GONE and onBackPressed inert after it. showClose after a bridge-hidden start keeps the mark visible after rotation. Pressing home and returning still produces no close. A recreation where WebViewManager no longer has a web view reports the carried time on destroy.

@@ -4,7 +4,9 @@
  * initView takes the web view from WebViewManager, detaches it from any old parent, adds it,
  * becomes the manager's event listener and starts a duration timer. Page messages close the page
  * or toggle closeEnabled, which both hides the close mark and blocks the back key. Bit 0x01 of
- * stateFlags marks a finished setup, and onDestroy reports shown time only when that bit is set.
+ * stateFlags marks a finished setup. A recreation for a configuration change continues the same
+ * session: the close state and the shown time are kept, no second show and no early close are
+ * reported, and onDestroy of the last instance reports the whole shown time.
  */
 package com.talrinix.sdk.owv;
 
@@ -52,9 +54,20 @@
 
     /**
      * initView sets bit 0x01 once it completes. onDestroy also needs bit 0x02 clear before it
-     * reports a close.
+     * reports a close; onSaveInstanceState sets that bit when this instance is only being replaced
+     * for a configuration change. Bit 0x04 marks an instance restored from such a recreation.
      */
     public int stateFlags = 0;
+
+    private static final String KEY_RECREATING = "owv_recreating";
+    private static final String KEY_CLOSE_ENABLED = "owv_close_enabled";
+    private static final String KEY_SHOWN_MILLIS = "owv_shown_millis";
+
+    /**
+     * Shown time carried over from the instances this one replaces after configuration changes.
+     * onDestroy adds it to the time of this instance when it reports the close.
+     */
+    public long carriedDurationMillis = 0L;
 
     public DrawCrossMarkView crossMarkView;
 
@@ -79,6 +92,13 @@
         if (windowFlagHandler != null) {
             windowFlagHandler.apply(this);
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECREATING, false)) {
+            // A recreation for a configuration change continues the same session: keep the close
+            // state the page last asked for and the time already shown.
+            closeEnabled = savedInstanceState.getBoolean(KEY_CLOSE_ENABLED, true);
+            carriedDurationMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L);
+            stateFlags |= 0x04;
+        }
         // Initialize the view
         initView();
     }
@@ -95,7 +115,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
 
-        // Finishing here leaves stateFlags at 0, so onDestroy sends no close event.
+        // Finishing here leaves bit 0x01 clear, so onDestroy sends a close event only for time
+        // carried over from a recreation.
         if (webView == null) {
             Logger.logDebugTag(TAG, "init OpenActivity failed, webview not found");
             DeviceUtil.reportErrorEvent(null, "init OpenActivity failed, webview not found", CallerInfo.getCallerFile(),
@@ -118,14 +139,22 @@
         crossMarkView.setOnClickListener(new BackClickListener(this));
         crossMarkView.setVisibility(View.VISIBLE);
 
-        AtomicReference<JsBridge> jsBridgeRef = webViewManager.jsBridge;
-        // If the bridge already holds closeHidden, the mark starts hidden and back is blocked from
-        // the first frame.
-        if (jsBridgeRef != null && jsBridgeRef.get() != null) {
-            boolean closeHidden = jsBridgeRef.get().closeHidden;
-            if (closeHidden) {
-                closeEnabled = false;
+        if ((stateFlags & 0x04) == 0x04) {
+            // A recreated instance keeps what the page last asked for through showClose or
+            // hideClose, which may be newer than the bridge's closeHidden.
+            if (!closeEnabled) {
                 updateCloseButton();
+            }
+        } else {
+            AtomicReference<JsBridge> jsBridgeRef = webViewManager.jsBridge;
+            // If the bridge already holds closeHidden, the mark starts hidden and back is blocked
+            // from the first frame.
+            if (jsBridgeRef != null && jsBridgeRef.get() != null) {
+                boolean closeHidden = jsBridgeRef.get().closeHidden;
+                if (closeHidden) {
+                    closeEnabled = false;
+                    updateCloseButton();
+                }
             }
         }
 
@@ -138,10 +167,15 @@
         lbLp.setMargins(margin, margin, margin, margin);
         crossMarkView.setLayoutParams(lbLp);
 
-        webViewManager.reportEvent("sdk_wv_show", 0L);
+        // A recreated instance shows the same page again, so the page is not reported as shown a
+        // second time. The timer restarts from zero; the earlier time is in carriedDurationMillis.
+        if ((stateFlags & 0x04) != 0x04) {
+            webViewManager.reportEvent("sdk_wv_show", 0L);
+        }
         durationTimer.start();
 
-        // Set last, so a setup that ends early never leads onDestroy to report a close.
+        // Set last, so a setup that ends early never leads onDestroy to report this instance's
+        // own time.
         stateFlags |= 0x01;
 
         Logger.logDebugTag(TAG, "initView end");
@@ -210,12 +244,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change brings a new instance straight back to the same web view. In
+        // that case the session goes on, so the close is left to the last instance, which also
+        // reports the time carried here. Bit 0x02 keeps a second call from stopping the timer
+        // twice.
+        if (isChangingConfigurations() && (stateFlags & 0x01) == 1) {
+            if ((stateFlags & 0x02) != 2) {
+                carriedDurationMillis += durationTimer.stop();
+                stateFlags |= 0x02;
+            }
+            outState.putBoolean(KEY_RECREATING, true);
+            outState.putBoolean(KEY_CLOSE_ENABLED, closeEnabled);
+            outState.putLong(KEY_SHOWN_MILLIS, carriedDurationMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        if ((stateFlags & 0x01) == 1) {
+        // A restored instance reports the close even if its own setup failed, so the time of the
+        // earlier instances is not lost.
+        boolean sessionShown = (stateFlags & 0x01) == 1 || (stateFlags & 0x04) == 0x04;
+        if (sessionShown) {
             if ((stateFlags & 0x02) != 2) {
                 // The stopped time is divided by 1000 in long arithmetic, which truncates before
                 // Math.round sees it. For example, 12999 becomes 12.
-                long time = durationTimer.stop();
+                long time = carriedDurationMillis;
+                if ((stateFlags & 0x01) == 1) {
+                    time += durationTimer.stop();
+                }
                 WebViewManager webViewManager = WebViewManager.WebViewManagerHolder.instance;
                 webViewManager.reportEvent("sdk_wv_close", Math.round(time / 1000L));
             }
